A folder monitor always polls the literal folder path and wildcard it was configured with. Many jobs write to a new dated folder or file name every day, so such a monitor goes stale after one day unless someone edits it.

Let the folder path and the wildcard filter carry date tokens such as `<yyyyMMdd>`, or `<yyyyMMdd-1>` for one day back, resolved at each poll from the server's clock. Year, month, day and hour letters are enough. Anything without a valid token must reach the script exactly as today. When tokens were resolved, log the folder and filter actually polled.

The arguments for a poll are assembled in updateArgs, and the two that say where to look are copied straight from the monitor object: folderPath gets fmObj.getFolderPath() and filter gets fmObj.getWildCard(). Nothing between the configured text and the script depends on when the poll happens. A monitor pointed at a folder named after a day keeps asking about that same day for as long as it exists.

That is a real gap for a folder monitor, because dated output is one of the commonest things people want to watch: nightly dumps, exported reports, rotated logs. Today the choices are to monitor the parent folder with subfolders switched on, which mixes every day's data into one figure, or to change the monitor by hand each day. Neither answers the question of whether today's folder looks right.

I want the tokens resolved inside updateArgs, not in the monitor object. The object holds configuration, and other code probably displays or saves what getFolderPath returns, so the stored text should remain the template the user typed. updateArgs runs for each poll, from executeCommand, so a value worked out there is always current and never has to be invalidated.

The token syntax needs delimiters that cannot collide with paths already in use. Percent signs and braces are legal in Windows folder names, so a path containing them could change meaning. Angle brackets are not legal in Windows file or folder names, which makes `<yyyyMMdd>` a safe marker: a working path should not contain one. The filter gets the same syntax, since a wildcard matches against names that obey the same rule.

Inside the brackets I accept only the letters y, M, d and H, with dash, underscore and dot as separators, and the first character must be a letter. That covers the naming schemes people actually use, and it means every accepted pattern is one SimpleDateFormat understands, so resolving a token raises no illegal pattern error. Anything else in brackets, for example `<YYYY>` or `<today>`, does not match and is passed on as it stands, which is what happens to it now.

An overnight job often finishes under the previous day's name, so a plain current date is not quite enough. An optional trailing dash and one to three digits means that many days back. Dashes are also separators, so `<yyyy-MM-dd-1>` has to be read properly: the separator class contains no digits, so a number at the end can only be the day count, and the format that remains is `yyyy-MM-dd`. I leave out a forward offset, because a folder for a day that has not come yet is not something to poll.

Take a path of `D:\backup\<yyyyMMdd>` and a filter of `db_<yyyy-MM-dd-1>*.bak`, polled on 5 March 2024. Under the present lines the script is handed both strings verbatim, brackets included, and no such folder can exist. Under the new lines folderPath is `D:\backup\20240305` and filter is `db_2024-03-04*.bak`. A day later the same monitor yields `D:\backup\20240306` and `db_2024-03-05*.bak` with nobody touching it.

The path and the filter must agree about what day it is. If each read the clock separately, a poll that runs across midnight could pair yesterday's folder with today's file names. So updateArgs takes one Date before filling the table and uses it for both. The day count is subtracted with Calendar.add on the day field, which handles month ends and leap years: one day back from 1 March 2024 is 29 February. It also keeps the wall clock hour across a daylight saving change, which subtracting multiples of 24 hours would not.

The date comes from the server's clock and time zone, not from the monitored machine. The arguments are built before the script is called, and nothing in these lines knows the remote zone. For a device several hours away the folder name can be a day off around midnight, and I state the rule in the comments so that it is a documented choice. The locale is fixed to English, so digits stay plain and `MMM` gives Mar whatever the server's regional settings are.

SimpleDateFormat is not safe to share between threads, and the runnables are probably executed by a pool, so I create one per token and do not keep it in a static field. The compiled Pattern is immutable and can be static. A poll involves a remote script call, so the cost of a formatter hardly counts, and text with no opening bracket returns before any of this work starts.

Null needs a moment's care. A missing path or wildcard currently makes Hashtable.put throw, and updateArgs is declared to throw Exception. If the resolving step turned null into an empty string, the poll would go ahead with a meaningless argument. So null is handed back unchanged and the put fails as it does now. The keys, the subFolders and operation values and the signature of updateArgs stay put, so anything else that calls it with a FolderMonitorObject keeps compiling. The poll operation class constructs this runnable from a FolderMonitorObject alone, and the constructor needs nothing new.

Once the configured text is a template, it no longer tells an administrator which folder was examined. That matters when a reading looks wrong, so executeCommand writes one line with the device name, the folder and the filter when either differs from the configured text. It sits before the reqToDev timestamp, so it does not count towards device time. Monitors without tokens compare equal and log nothing extra, which keeps the log as quiet as it is for them. I use the WMI_SCRIPT logger at level 3, as the class does for its message about skipped polls.

For tests, the resolving method is best left package visible and static with the time as a parameter, so that cases can use a fixed date and need no monitor object. They should pin down a plain token, a token with dashes and a day count, several tokens in one string, the step back over 1 March in a leap year, and identical output for text with no token, for `<YYYY>`, and for null. A day count of four digits should also come back untouched.

Two things remain to be checked elsewhere. The form where monitors are added may reject angle brackets in a path, in which case it has to allow them before users can benefit. A dated folder that has not been created yet presumably gives the same result as any missing folder does now, and I do not alter that here, because a missing folder for today is often exactly what the user wants to hear about.

@@ -5,6 +5,10 @@
  * timestamps inside the result map. pollMyMonitors takes them out before the map is stored and
  * checked against thresholds, then puts them in the audit record. Polls skipped on a probe with
  * the share disconnected are still rescheduled.
+ *
+ * The folder path and the wildcard filter may hold date tokens, such as <yyyyMMdd> for today or
+ * <yyyyMMdd-1> for yesterday. updateArgs resolves them at every poll, by the clock and time zone
+ * of this server. The monitor object keeps the text as it was configured.
  */
 package com.adventnet.me.opmanager.server.filefolder;
 
@@ -19,15 +23,30 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opmanager.itomee.SharedFolderConnectionChecker;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FolderMonitorRunnable implements Runnable{
 
 	private FolderMonitorObject folderMonitorObj = null;
         static FileMonitorPollOperation fileMonPollOper = FileMonitorPollOperation.getInstance();
+
+	/**
+	 * A date token in a folder path or wildcard. Group 1 is the date format, made of the letters
+	 * y, M, d and H with dash, underscore or dot between them. Group 2 is the optional number of
+	 * days to go back. Angle brackets are not allowed in Windows file names, so a token cannot be
+	 * mistaken for part of a real path.
+	 */
+	private static final Pattern DATE_TOKEN = Pattern.compile("<([yMdH][yMdH_.-]*)(?:-(\\d{1,3}))?>");
+
 	/**
 	 * Null until a poll runs with stats enabled.
 	 */
@@ -118,6 +137,13 @@
 			OpManagerObject opmObj = folderMonitorObj.getOpmanagerObject();
 			HRDetails hrd=HostResourceAPI.getInstance().getObject(opmObj.getName(), opmObj.getType());
 			Hashtable<String,String> args = updateArgs(folderMonitorObj);
+			String polledPath = args.get("folderPath");
+			String polledFilter = args.get("filter");
+			// With date tokens the configured text does not tell which folder was polled.
+			if(!polledPath.equals(folderMonitorObj.getFolderPath()) || !polledFilter.equals(folderMonitorObj.getWildCard()))
+			{
+				OpManagerLogger.WMI_SCRIPT.log("FolderMonitorRunnable::: - Date tokens resolved for  "+opmObj.getDisplayName()+" folder : "+polledPath+" filter : "+polledFilter,3);
+			}
 			
 			// The two timestamps bracket only the script call, so argument building and parsing do
 			// not count as device time.
@@ -146,7 +172,8 @@
         fileMonPollOper.updateInRunnable(folderMonitorObj.getFolderMonitorID(),System.currentTimeMillis()+(folderMonitorObj.getPollInterval() * 1000l));
     }
 	/**
-	 * Args to be passed to executeVBScripting.
+	 * Args to be passed to executeVBScripting. Date tokens in the folder path and in the wildcard
+	 * are replaced by the date of this poll; all other text is passed as configured.
 	 */
 	protected Hashtable<String,String> updateArgs(FolderMonitorObject fmObj) throws Exception
 	{
@@ -154,11 +181,14 @@
 		// A subfolder flag of true is sent as "1" and false as "0".
 		int subFldr = check == true ? 1:0;
 		Hashtable<String,String> args = new Hashtable<String,String>();
-		args.put("folderPath",fmObj.getFolderPath());
+		// One instant serves both texts, so a poll running across midnight cannot look for the
+		// files of one day in the folder of another.
+		Date pollTime = new Date();
+		args.put("folderPath",resolveDateTokens(fmObj.getFolderPath(),pollTime));
 		args.put("subFolders",String.valueOf(subFldr));
 		// The operation code is fixed at 2 for every poll.
 		args.put("operation",String.valueOf(2));
-		args.put("filter",fmObj.getWildCard());
+		args.put("filter",resolveDateTokens(fmObj.getWildCard(),pollTime));
 		
 		Map filterMap = fmObj.getFilterBasedThresh();
 		// Without a filter map only the four base arguments are sent, and filterType is left out.
@@ -187,4 +217,36 @@
 		return args;
 	}
 
+	/**
+	 * Replaces every date token in the text. On 5 March 2024 {@code <yyyyMMdd>} gives 20240305
+	 * and {@code <yyyy-MM-dd-1>} gives 2024-03-04. Bracketed text that is not a valid token is
+	 * left as it is, and null is returned as null.
+	 */
+	static String resolveDateTokens(String text, Date pollTime)
+	{
+		if(text == null || text.indexOf('<') == -1)
+		{
+			return text;
+		}
+		Matcher matcher = DATE_TOKEN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find())
+		{
+			Calendar day = Calendar.getInstance();
+			day.setTime(pollTime);
+			String daysBack = matcher.group(2);
+			if(daysBack != null)
+			{
+				day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(daysBack));
+			}
+			// The locale is fixed so that names do not vary with the regional settings of the
+			// server. SimpleDateFormat is not thread safe, hence a new one each time.
+			SimpleDateFormat format = new SimpleDateFormat(matcher.group(1), Locale.ENGLISH);
+			// The result holds only letters, digits and the separators, so it needs no quoting.
+			matcher.appendReplacement(resolved, format.format(day.getTime()));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 }
